The message list can show the same messages twice, or in the wrong order. Coming back to the screen without it having been stopped reloads the first page on top of the rows already shown. A page reply that arrives after the list was emptied is still appended to the new list. Examples are leaving the screen, pulling to refresh or reloading while a page load is pending. Each reload should start from an empty list with fresh page counters, and replies meant for an older list should be ignored rather than shown.

The list is driven by one shared collection, `item`, and every status-1 server reply for the message index ends in `initData`, which only ever appends. Appending is safe only if the list was emptied right before the matching request went out, and no other reply lands in between. Today neither condition is enforced. Each caller clears the list itself before calling `getRefresh`, or relies on `onStop` having done so. The request callback in `MSG_index` never checks whether the list it appends to is still the one the request was made for.

The first way this breaks is `onResume`. Its comment says it reloads on every return, and it calls `getRefresh(My_type)` directly. Only `onStop` clears the rows before it. An activity can be paused and resumed without being stopped, probably by a dialog-themed or translucent activity on top of it. In that case the first page is requested again and appended to the rows already there. With 15 rows loaded, the list grows to 30, and the second half repeats the first.

The second way is a reply that outlives its list. Suppose the user scrolled to the end, so a request for page 2 is in flight, and then leaves the screen. `onStop` empties `item`, but the page 2 reply arrives afterwards, and `initData` appends its rows and sets `curPage` from `nowPage`. When `onResume` reloads, page 1 is appended after page 2's rows. The user sees later messages above earlier ones, and scrolling on may fetch page 2 again. The same thing happens whenever a reload starts while an earlier list request is still pending. Two page 1 replies then both append, or an old page lands on top of the new list.

A third weakness is related. After the list is emptied, `maxPage` and `curPage` keep the values from the previous list until the new first page arrives. If that first-page request fails, `onError` decrements `curPage` when it is above 1. Take `curPage` 3 and `maxPage` 5 before a failed refresh. The counter drops to 2, and the next scroll asks for page 3 and appends it to an empty list. The error rollback is meant for a failed scroll load, but it cannot tell the two cases apart.

The fix I want has three parts. Emptying the list goes through a single place. That place also marks every earlier list request as outdated and resets the page counters. `MSG_index` records which list a request belongs to and ignores replies for any other.

To do the marking, I keep an integer `listGeneration` and raise it each time the list is emptied. `MSG_index` takes the generation as a final parameter so the anonymous callback can capture it. Callers pass the current `listGeneration`. In `onSuccess`, status 1 only calls `initData` when the captured value still equals the field. A stale reply is logged and dropped. A non-1 status still shows the server's message through the common error dialog as before, since that is a real server answer rather than list content.

The clearing moves into `getRefresh` itself, through a small `resetList`. That method raises the generation, clears the loading flag, puts `maxPage` back to 0 and `curPage` to 1, clears `item` and notifies the adapter. Those counter values are the fields' starting values. Since every reload goes through `getRefresh`, the `onResume` duplicate disappears: a resume without a stop now empties the list before asking for page 0. `onRefresh` no longer needs its own clear, so it just calls `getRefresh`. `onStop` still empties the list as before, but now through `resetList`. A reply that arrives while the screen is hidden then belongs to an old generation and is discarded.

I considered cancelling the previous request instead. `x.http().post` returns a cancelable handle, so that would work, but it means holding and managing one handle per path. The delete and mark-read requests also trigger reloads, so a generation check is simpler. It covers every path that empties the list, including ones that clear the list themselves before calling `getRefresh`. A second clear there is harmless.

Overlapping page loads also need handling. A scroll that settles near the end while a list request is still pending would currently compute `curPage + 1` from counters the pending reply is about to overwrite. It may ask for a page twice or skip ahead. I add a `listLoading` flag. `MSG_index` sets it when a request starts, and the scroll listener does nothing while it is set. Only the current generation's `onFinished` clears it. `resetList` also clears it, because the request it belonged to no longer counts. The new request sets it again at once.

`onFinished` and `onError` follow the same rule. For a stale request, `onFinished` no longer turns the spinner off, because a newer request is usually running. Hiding the spinner early would also unblock touches, since the touch listener uses `isRefreshing()` as its guard. The newer request's own `onFinished` stops the spinner instead. `notifyDataSetChanged` still runs either way; it does no harm. `onError` returns early for a stale generation. It then neither rolls back `curPage` for a list that no longer exists nor shows a failure toast for a load the user no longer cares about.

The edge cases behave as follows. If a first-page load fails, `curPage` is 1 after the reset, so the rollback condition `curPage > 1` does not fire. With `maxPage` at 0, a scroll on the empty list reaches `curPage + 1 <= maxPage`, sees 2 <= 0 as false, and shows the no-more-data toast. In the old code it fetched an arbitrary later page. A scroll while a refresh is pending now does nothing rather than toasting or loading. In the stale-reply example above, the page 2 reply arrives with generation n while the field is already n+2, after onStop's reset and onResume's reset. That reply is dropped, and only page 1 for n+2 is appended, giving 15 rows in order.

Some comments need updating. The field comment on the page counters now says they are reset when the list is emptied. The `getRefresh` doc now says it empties the list itself. The `onStop` and `onResume` comments explain the generation and the resume-without-stop case. The `onFinished` comment no longer promises the spinner always stops there. Nothing changes in the request bodies: page, status and limit are sent exactly as before, and the server protocol is untouched.

A Robolectric test can already build the activity. It should pin down two things. First, calling `onResume` twice in a row without `onStop`, with a stubbed first page of 15 messages, leaves 15 rows, not 30. Second, delivering a reply captured under an older generation after `getRefresh` leaves the list untouched. A third check worth having: after a failed first-page load, a scroll to the end does not issue a page request.

@@ -72,10 +72,22 @@
 	private int mUid = 0;
 	/**
 	 * Page counters come from the server's totalPage and nowPage fields in initData; a scroll load
-	 * raises curPage first, and the reply then overwrites it.
+	 * raises curPage first, and the reply then overwrites it. Emptying the list puts them back to
+	 * their starting values, so an old list's pages are never asked for on top of a new one.
 	 */
 	private int maxPage;
 	private int curPage = 1;
+	/**
+	 * Raised every time the list is emptied. Each list request remembers the value it was sent
+	 * with, and a reply carrying an older value belongs to rows that no longer exist, so it is
+	 * dropped instead of being appended.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request for the current generation is on its way, so scrolling does not
+	 * start a second page load on top of it.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Sent as "limit" on every list request.
 	 */
@@ -148,8 +160,9 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads the next page when scrolling stops within four rows of the end: with 15
-				// rows, a last visible index of 11 gives 15 >= 15 and triggers it.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE
+				// rows, a last visible index of 11 gives 15 >= 15 and triggers it. Nothing starts
+				// while a list request is still pending, since its reply decides the page counters.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !listLoading
 						&& lastVisibleItem + 4 >= mAdapter.getItemCount()) {
 					JsonBuilder params = new JsonBuilder(MyMessageActivity.this);
 					params.setRAS(false);
@@ -164,7 +177,7 @@
 						params.put("limit", pageCount);
 						MyLog.e("Dev6666>>>>>>", maxPage + "加载" + curPage
 								+ "页");
-						MSG_index(params);
+						MSG_index(params, listGeneration);
 					} else {
 						Toast.makeText(MyMessageActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
 					}
@@ -212,17 +225,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads with the saved filter on every return, as refreshes, deletes and status changes
-		// do.
+		// do. getRefresh empties the list first, so a return that did not pass through onStop
+		// does not show the rows twice.
 		getRefresh(My_type);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Emptied here because onResume always reloads from the first page; keeping the rows would
-		// show them twice.
-		item.clear();
-		mAdapter.notifyDataSetChanged();
+		// Emptied here so no rows are kept while the screen is hidden; starting a new generation
+		// also means a reply still on its way is dropped instead of landing in the list before
+		// onResume reloads it.
+		resetList();
 
 	}
 
@@ -284,17 +298,16 @@
 
 	@Override
 	public void onRefresh() {
-		item.clear();
-		mAdapter.notifyDataSetChanged();
 		getRefresh(My_type);
 	}
 
 	/**
-	 * Always asks for page 0 with the filter and page size, and initData takes the page numbers
-	 * from the reply; since rows are only appended, callers empty item first, and onStop does so
-	 * before onResume.
+	 * Empties the list, then asks for page 0 with the filter and page size; initData takes the
+	 * page numbers from the reply. Since every reload passes through here, the first page can
+	 * never be appended on top of rows that are already shown.
 	 */
 	private void getRefresh(int my_Type) {
+		resetList();
 		JsonBuilder params = new JsonBuilder(MyMessageActivity.this);
 		params.setRAS(false);
 		params.put("page", 0);
@@ -302,11 +315,25 @@
 			params.put("status", my_Type);
 		}
 		params.put("limit", pageCount);
-		MSG_index(params);
-
-	}
-
-	private void MSG_index(JsonBuilder params) {
+		MSG_index(params, listGeneration);
+
+	}
+
+	/**
+	 * Drops every row and starts a new generation, so replies to requests sent before this call
+	 * are ignored, and puts the page counters back to where a fresh list starts.
+	 */
+	private void resetList() {
+		listGeneration++;
+		listLoading = false;
+		maxPage = 0;
+		curPage = 1;
+		item.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void MSG_index(JsonBuilder params, final int generation) {
+		listLoading = true;
 		RequestParams param = new RequestParams(Default.MSG_INDEX);
 		param.setAsJsonContent(true);
 		param.setBodyContent(params.toJsonString());
@@ -323,8 +350,13 @@
 					obj = new JSONObject(result);
 					if (obj.getInt("status") == 1) {
 						// Only status 1 adds rows; any other status shows the server message in
-						// the common error dialog.
-						initData(obj);
+						// the common error dialog. A reply sent before the list was last emptied
+						// belongs to rows that are gone, so it is dropped rather than appended.
+						if (generation == listGeneration) {
+							initData(obj);
+						} else {
+							MyLog.e(">>>>stale reply dropped");
+						}
 					} else {
 						SystenmApi.showCommonErrorDialog(MyMessageActivity.this,
 								obj.getInt("status"), obj.getString("message"));
@@ -358,11 +390,15 @@
 
 			@Override
 			public void onFinished() {
-				if (mSwipeRefreshLayout.isRefreshing()) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-				// Runs after success and failure alike, so appended rows appear and the spinner
-				// stops either way.
+				// Only the request for the current list ends the loading state; a dropped reply
+				// leaves the spinner and the scroll guard to the request that replaced it.
+				if (generation == listGeneration) {
+					listLoading = false;
+					if (mSwipeRefreshLayout.isRefreshing()) {
+						mSwipeRefreshLayout.setRefreshing(false);
+					}
+				}
+				// Runs after success and failure alike, so appended rows appear either way.
 				mAdapter.notifyDataSetChanged();
 				MyLog.e(">>>>onFinished");
 			}
@@ -370,6 +406,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.e(">>>>onError");
+				// A failure for a list that has since been emptied changes nothing and is not
+				// reported.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A failed scroll load gives its page back, so the next scroll asks for it again.
 				if (curPage > 1) {
 					curPage--;
